A result row handed to the TranAuth row constructor is read correctly only when the driver picks certain Java types. A numeric 1 in alerts, newRecipient or scheduled silently becomes false. A numeric canAuthorise, or a noOccurrences that is not an Integer, throws ClassCastException. An account number or pending id of 12345.0 throws NumberFormatException.

Numbers should count by value: non-zero means true, and whole numbers load from any numeric type. canAuthorise should follow the other flags for text too, and noOccurrences should accept and refuse values as the ids do, with NumberFormatException. Rows that load properly today must give the same values.

The constructor takes an Object array, so the Java type in each column is whatever the query layer produces. The same logical value can come as Integer, Long, Short, BigDecimal or Boolean, depending on the database and the column definition. The present lines handle this unevenly: some columns go through their text, some through a strict cast, and each approach fails for ordinary numeric types.

The worst case is the quiet one. alerts, newRecipient and scheduled are set with Boolean.parseBoolean(recordResult.toString()), which is true only for the text "true" in any case. Integer 1 in column 10 has the text "1", so alerts ends up false, exactly as it would for Integer 0. Nothing fails and nothing signals that a set flag is lost. The wrong value then travels, because TypeOfAuthorisation copies isAlerts() and isNewRecipient() from a TranAuth into itself.

The other faults are loud. canAuthorise is cast to Boolean, so a numeric 1 in column 7 throws ClassCastException, although the same 1 in column 10 is accepted and misread. noOccurrences is cast with (int), which means a cast to Integer followed by unboxing, so Long 12 in column 15 throws as well. A count is a natural candidate for Long or BigDecimal, which makes that cast fragile.

toAccountNumber and pendingId are nearly right, since they parse the text instead of casting. The weakness is that the text of a number depends on its type and scale. BigDecimal 12345.0 prints as "12345.0" and Long.parseLong rejects it, though the value is whole. A Double of 12345678 is no better, because its text is "1.2345678E7". The number is acceptable in both cases and only its spelling is not.

All of this has one cause: the constructor looks at how a value is represented when it should look at what the value is. I therefore want two small conversions, one for flags and one for whole numbers, and I want every affected column to use them. Patching each column on its own would repeat the same type checks several times and invite the columns to drift apart again, which is how canAuthorise and alerts come to disagree today.

For whole numbers, wholeNumberText returns digits and leaves the parsing where it is. When the value is a Number, it builds a BigDecimal from the text, strips trailing zeros and writes the result with toPlainString. The last step matters: stripping 12000 gives 1.2E+4, which Long.parseLong would refuse, so without it I would break Integer 12000, which loads today. With it, BigDecimal 12345.0 yields "12345" and toAccountNumber becomes 12345L, and Integer 12345 still gives the same 12345L.

The obvious shortcut is Number.longValue(), and I reject it because it truncates. BigDecimal 12345.5 would become 12345 without complaint, and a changed account number is far worse than an exception. BigDecimal.longValueExact() avoids that, but it throws ArithmeticException where the present code throws NumberFormatException. Keeping Long.parseLong as the last step means that a real fraction, or a value too large for a long, is refused with the same exception type as now.

noOccurrences can share that text and finish with Integer.parseInt. Long 12 then gives 12 where the cast fails, and Integer 12 gives 12 as before. A value beyond the int range is refused with NumberFormatException and does not wrap round. There are two side effects to accept: a count held as the text "12" now loads, and an unusable value raises NumberFormatException where the cast raises ClassCastException. Both match how the id columns already behave, so the three whole-number columns end up with one rule.

For flags, flagValue takes a Boolean as it is, treats a number as true unless it is zero, and leaves everything else to Boolean.parseBoolean. Integer 1 in column 10 therefore gives true and Integer 0 gives false. I compare the double value with zero because intValue() would cut 0.5 down to zero. Such a flag is unlikely, but the rule "not zero" should hold as stated. Text keeps its present meaning for the three parsed flags, so "yes" and even the text "1" remain false. Widening the accepted words would be guessing at a convention that nothing here establishes.

canAuthorise deserves a moment of care, because moving it to the shared rule also changes what text does there. Today any String in column 7 throws; afterwards "true" gives true and other text gives false. I think that is acceptable, since an unrecognised value falls to the side that does not grant the ability to authorise. A Boolean in that column, which is the only type that works now, gives the same answer as before.

Several things need no change. The null checks around each assignment stay, so neither conversion ever receives null and absent columns keep their defaults. Both conversions are private and static, so they add nothing to what subclasses or callers see, and private methods do not enter the default serial version that Java computes for a serialisable class. BigDecimal is already in use for the amounts, so no new import is needed. Most of the comments beside these columns describe the old failures in detail, and each of those has to be rewritten or it becomes false.

Tests should build rows with one column varied at a time. For the flags I would pin Boolean true, Integer 1, Integer 0, BigDecimal 1 and the texts "true" and "yes" on all four columns. For the ids I would pin Integer 12000, BigDecimal 12345.0 and Double 12345678, together with BigDecimal 12345.5 still throwing NumberFormatException. For noOccurrences, Integer 12, Long 12, Short 12 and BigDecimal 12.00 should all give 12, and a Long one above Integer.MAX_VALUE should be refused. The 12000 case is the one most worth keeping, since it guards against a later simplification that drops toPlainString.

@@ -53,10 +53,10 @@
         if (record.length > 4) {
             Object recordResult = record[4];
             if (recordResult != null) {
-                // The value is parsed from its text, so Integer 12345 or BigInteger 12345 both
-                // give 12345L. A value whose text has a fraction, such as BigDecimal 12345.0,
+                // Any numeric type is read by its value, so Integer 12345 and BigDecimal 12345.0
+                // both give 12345L. A value with a real fraction, such as BigDecimal 12345.5,
                 // throws NumberFormatException.
-                toAccountNumber = Long.parseLong(recordResult.toString());
+                toAccountNumber = Long.parseLong(wholeNumberText(recordResult));
             }
         }
         if (record.length > 5) {
@@ -74,9 +74,9 @@
         if (record.length > 7) {
             Object recordResult = record[7];
             if (recordResult != null) {
-                // The value is cast to Boolean and then unboxed into the primitive field, so a
-                // numeric or text column here throws ClassCastException.
-                canAuthorise = (Boolean) recordResult;
+                // Read by the same rule as the other flags, so a Boolean, a numeric 0 or 1 and the
+                // text "true" are all understood. Any other text gives false.
+                canAuthorise = flagValue(recordResult);
             }
         }
         if (record.length > 8) {
@@ -88,29 +88,31 @@
         if (record.length > 9) {
             Object recordResult = record[9];
             if (recordResult != null) {
-                // Parsed the same way as the account number, so any whole-number type is accepted.
-                pendingId = Long.parseLong(recordResult.toString());
+                // Parsed the same way as the account number, so any numeric type is accepted as
+                // long as the value itself is whole.
+                pendingId = Long.parseLong(wholeNumberText(recordResult));
             }
         }
         if (record.length > 10) {
             Object recordResult = record[10];
             if (recordResult != null) {
-                // Boolean.parseBoolean returns true only for the text "true" in any case. A
-                // numeric 1 gives "1" and so false, and "yes" also gives false.
-                alerts = Boolean.parseBoolean(recordResult.toString());
+                // A numeric 1 gives true and a numeric 0 gives false. Text is true only when it
+                // reads "true" in any case, so "yes" gives false, and so does "1" when the column
+                // holds it as text.
+                alerts = flagValue(recordResult);
             }
         }
         if (record.length > 11) {
             Object recordResult = record[11];
             if (recordResult != null) {
-                newRecipient = Boolean.parseBoolean(recordResult.toString());
+                newRecipient = flagValue(recordResult);
             }
         }
 
         if (record.length > 12) {
             Object recordResult = record[12];
             if (recordResult != null) {
-                scheduled = Boolean.parseBoolean(recordResult.toString());
+                scheduled = flagValue(recordResult);
             }
         }
         if (record.length > 13) {
@@ -130,9 +132,10 @@
         if (record.length > 15) {
             Object recordResult = record[15];
             if (recordResult != null) {
-                // Casting an Object to int first casts to Integer and then unboxes. A Long, Short
-                // or BigDecimal column therefore throws ClassCastException.
-                noOccurrences = (int) recordResult;
+                // A count may come as Integer, Long, Short or BigDecimal, and all of them are read
+                // by value. A fraction, or a count too large for an int, throws
+                // NumberFormatException.
+                noOccurrences = Integer.parseInt(wholeNumberText(recordResult));
             }
         }
 
@@ -149,6 +152,39 @@
                 icon = (String) recordResult;
             }
         }
+    }
+
+    /**
+     * Returns the value of a whole-number column as plain digits, ready for Long.parseLong or
+     * Integer.parseInt. The numeric type of the column does not matter: Integer 12345, Double
+     * 12345.0 and BigDecimal 12345.00 all give "12345". A number with a real fraction keeps its
+     * decimal point, so the parse that follows refuses it instead of rounding it. A value that is
+     * not a number, such as a String, is returned as its own text.
+     */
+    private static String wholeNumberText(Object value) {
+        String text = value.toString();
+        if (value instanceof Number) {
+            // Stripping the zeros alone can leave an exponent, such as 1.2E+4 for 12000, which
+            // the parse methods do not accept. toPlainString writes the digits out in full.
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Reads the value of a flag column. A Boolean is taken as it is. A number is true unless it is
+     * zero, so a flag stored as 0 or 1 keeps its meaning whichever numeric type it comes in.
+     * Anything else is true only when its text is "true" in any case.
+     */
+    private static boolean flagValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double, because intValue would cut a fraction such as 0.5 to zero.
+            return ((Number) value).doubleValue() != 0;
+        }
+        return Boolean.parseBoolean(value.toString());
     }
 
     public String getToName() {
